Pressing the headset button several times quickly to place a call is unreliable when three presses are configured. Every press starts its own one-second countdown to clear the count, so the countdown from the first press can wipe out the count mid-sequence even though each press came well within a second of the last one. It also starts a background thread for every press and depends on the wall clock. Presses that are each at most a second apart should count as one sequence. Enabling, disabling or changing the required count should start from a clean slate.

The receiver counts key-up events of the headset hook that follow a key-down. For each counted press, triggerEvent compares the count with mTriggerCount. If they differ, it creates a new java.util.Timer and schedules a task that sets mClickCount to 0 one second later. If they match, it places the call, zeroes the count and stores System.currentTimeMillis() in mLastTriggerTime, and presses during the next five seconds are ignored.

The flaw is that every non-final press schedules its own reset, and no press cancels an earlier one. With two presses needed this works out by accident, because only one reset is ever pending before the call fires. With three presses it breaks. Take presses at 0 ms, 600 ms and 1200 ms. The first press sets the count to 1 and schedules a reset at 1000 ms. The second sets it to 2 and schedules a reset at 1600 ms. At 1000 ms the first timer zeroes the count, so the third press at 1200 ms only reaches 1 and no call is placed. The user kept a steady rhythm of 600 ms between presses and still fails. The settings screen offers exactly this choice, since it calls changeTriggerCount with 2 or 3.

There are smaller problems too. Each of those resets runs on a fresh Timer thread that writes the static mClickCount while the main thread reads it, with no volatile or lock, so the reset can be seen late or not at all. The cooldown uses System.currentTimeMillis(). If the wall clock is set back after a call, now minus mLastTriggerTime can stay at or below 5000 for a long time, and the button is dead until the clock catches up. Finally, abandonReceiver clears mLastTriggerTime and the collaborators but leaves mClickCount and mLastKeyAction alone. onReceive returns early while the receiver is disabled, so whatever was half counted before abandonReceiver carries over into the next activateReceiver.

One way to fix the timer would be to keep a single Timer or TimerTask and cancel it on each press. That still spends a thread on something that needs no thread at all. The count only matters when the next press arrives, so the gap can be checked at that moment. I am replacing the timers with a timestamp. A new static mLastClickTime holds the time of the last counted press. A helper, countClick, first drops the running count if more than CLICK_INTERVAL (1000 ms) has passed since that press, then increments it and records the new time. The window now slides with each press: a sequence continues as long as no single gap exceeds one second. That matches what a user means by pressing several times quickly.

For the time source I am using SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. I considered KeyEvent.getEventTime(), which would measure the actual press rather than its delivery. But events that other code builds with the short constructor carry an event time of 0, and then every gap would look like 0 ms. A time read on receipt is the safer choice. Both the click timestamps and mLastTriggerTime use this same clock, so the subtraction in the cooldown check compares like with like. The cooldown keeps its five-second value as a named TRIGGER_COOLDOWN. It also gets an explicit mLastTriggerTime == 0 test, so the "no call placed yet" case does not depend on how long the device has been up.

With no timer, everything runs on the thread that delivers onReceive, which is the main thread. activateReceiver and abandonReceiver are probably called from the main thread as well, since the app object drives them. So the counters need no synchronisation, and the Timer and TimerTask imports go away.

triggerEvent now receives the press time and fires when mClickCount >= mTriggerCount, guarded by mTriggerCount > 0. The old code used !=, so a trigger count of 0 or below could never fire, because the count is at least 1 when it is checked. The guard keeps that. Using >= rather than == means the count can no longer step past the target without firing, for example if the target drops while a sequence is running. When it fires, it still places the call through Utils.makePhoneCalls with the same arguments and the same true flag, and only then resets the counters and stores the trigger time, in the same order as before.

A second helper, resetClicks, clears both mClickCount and mLastClickTime. It is called after a call fires, in activateReceiver, in abandonReceiver and in changeTriggerCount. Resetting on changeTriggerCount means a sequence started under the old target is counted against the new target from its first press, instead of being half done already. abandonReceiver also puts mLastKeyAction back to -111, the same starting value the field is declared with. Without that, a key-down seen before the receiver was disabled could pair with a key-up after reactivation and count as a press.

Callers see no change in the public surface. activateReceiver, abandonReceiver and changeTriggerCount keep their signatures. ONE_CLICK and the package-private mClickCount stay. The preference key "setting_intelligent_times" and its default of 2 are untouched. The log texts in onReceive stay exactly as they are.

Here is the earlier example under the new code, with presses at 0, 600 and 1200 ms of elapsed time and a trigger count of 3. The first press gives count 1. The second comes after a 600 ms gap, which is within 1000, so the count is 2. The third comes 600 ms after the second, so the count is 3, which is at least 3, and the call is placed. Now take presses at 0 and 1200 ms with a trigger count of 2. Before the change, the reset at 1000 ms clears the count and the second press counts as 1. After it, countClick sees a 1200 ms gap, which is more than 1000, restarts at 0 and then counts 1. The two versions agree there, which is the behaviour the old comment in triggerEvent describes.

One behavioural detail changes. A lone press now leaves count 1 in place indefinitely instead of clearing it after a second. That is harmless, because the next press compares its gap against mLastClickTime and starts over if more than a second has passed. Nothing else reads the count in between, apart from the log line, which prints the value after countClick has already restarted it.

The exact boundary sits at the old one. A gap of exactly 1000 ms still continues the sequence, because only a gap strictly greater than CLICK_INTERVAL restarts it. The old timer at exactly 1000 ms was a race with the press. The cooldown likewise still requires strictly more than 5000 ms.

The file header and the comments inside triggerEvent describe the one-second reset and the timer. I am rewriting them to describe the sliding gap, and I am documenting the new fields, the new parameter and the helpers.

A test should pin down four things, driving onReceive with key-down and key-up pairs and a controlled clock. Three presses 600 ms apart with a target of 3 place exactly one call. A gap over 1000 ms restarts the count. A second sequence inside five seconds of a call is ignored. A target of 0 never calls. A further test should check that changeTriggerCount and abandonReceiver discard a partial sequence, so a press afterwards starts at 1.

@@ -2,8 +2,11 @@
  * Counts headset-hook presses and, once the configured number of presses arrive close together,
  * places a call through Utils.makePhoneCalls. All state is static: activateReceiver must run first
  * to enable the receiver and supply the preferences, database and app the call needs, and
- * abandonReceiver disables it again. onReceive counts each key-up that follows a key-down, and
- * triggerEvent either fires or clears the count one second later.
+ * abandonReceiver disables it again and forgets any half-finished sequence. onReceive counts each
+ * key-up that follows a key-down; a press that comes more than a second after the previous counted
+ * press starts a new sequence, and triggerEvent fires once the sequence reaches the configured
+ * count. All times come from SystemClock.elapsedRealtime(), so wall-clock changes do not matter,
+ * and no extra thread is used.
  */
 package com.torbelor.mobileclient6995.receiver;
 
@@ -11,14 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.torbelor.mobileclient6995.GlobalApp;
 import com.torbelor.mobileclient6995.utils.LogUtils;
 import com.torbelor.mobileclient6995.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.FinalDb;
 
@@ -31,8 +32,17 @@
 
 	/** 触发点击次数 **/
 	private static int mTriggerCount = 0;
-	/** 上次触发时间 **/
+	/**
+	 * 上次触发时间, taken from SystemClock.elapsedRealtime(); 0 means no call has been placed
+	 * yet.
+	 **/
 	private static long mLastTriggerTime = 0;
+	/** Time of the last counted press, taken from SystemClock.elapsedRealtime(). **/
+	private static long mLastClickTime = 0;
+	/** Longest gap, in milliseconds, between two presses of the same sequence. **/
+	private static final long CLICK_INTERVAL = 1000;
+	/** Time, in milliseconds, after a placed call during which presses are ignored. **/
+	private static final long TRIGGER_COOLDOWN = 5000;
 	/** 该广播接收器是否可用，true为可用，false为不可用 **/
 	private static boolean mIsUseable = false;
 
@@ -52,9 +62,12 @@
 	 * 改变触发点击次数
 	 * 
 	 * @param triggerCount
+	 *            number of presses that places a call; a sequence in progress is dropped so
+	 *            that it is counted against the new number from its first press
 	 */
 	public static void changeTriggerCount(int triggerCount) {
 		mTriggerCount = triggerCount;
+		resetClicks();
 	}
 
 	/**
@@ -72,6 +85,7 @@
 		mPrefer = preferences;
 		mDbTool = dbTool;
 		mApp = app;
+		resetClicks();
 	}
 
 	/**
@@ -80,6 +94,10 @@
 	public static void abandonReceiver() {
 		mIsUseable = false;
 		mLastTriggerTime = 0;
+		resetClicks();
+		// Back to the starting value, so a key-down seen before this call cannot pair with a
+		// key-up after the receiver is activated again.
+		mLastKeyAction = -111;
 		mPrefer = null;
 		mDbTool = null;
 		mApp = null;
@@ -105,12 +123,14 @@
 
 			case KeyEvent.ACTION_UP:
 				if (mLastKeyAction == KeyEvent.ACTION_DOWN) {
+					long now = SystemClock.elapsedRealtime();
 					// After a call is placed, presses are ignored for five seconds; while
 					// mLastTriggerTime is still 0, presses pass this check.
-					if (System.currentTimeMillis() - mLastTriggerTime > 5000) {
-						mClickCount++;
+					if (mLastTriggerTime == 0
+							|| now - mLastTriggerTime > TRIGGER_COOLDOWN) {
+						countClick(now);
 						LogUtils.v("YXD", "点击次数 = " + mClickCount);
-						triggerEvent(context);
+						triggerEvent(context, now);
 					} else {
 						LogUtils.v("YXD", "距离上次触发不足5秒");
 					}
@@ -134,28 +154,42 @@
 	 *
 	 * @param context
 	 *            上下文环境
+	 * @param now
+	 *            time of the press, taken from SystemClock.elapsedRealtime()
 	 */
-	private void triggerEvent(Context context) {
-		// With a trigger count of 2, the first press makes the count 1 and schedules a reset one
-		// second later. A second press inside that second makes it 2 and fires. Otherwise the
-		// count is back to 0 and that press counts as 1.
-		if (mTriggerCount != mClickCount) {
-			// 一秒后点击次数归零
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					mClickCount = 0;
-					timer.cancel();// 结束该计时器的线程
-				}
-			}, 1000);
-		} else {
+	private void triggerEvent(Context context, long now) {
+		// With a trigger count of 2, the first press makes the count 1. A second press no more
+		// than a second later makes it 2 and fires; a later one starts over at 1 in countClick.
+		// A trigger count below 1 never fires.
+		if (mTriggerCount > 0 && mClickCount >= mTriggerCount) {
 			// 事件触发后重置必要的变量
 			Utils.makePhoneCalls(mApp, context, mPrefer, mDbTool, true);
-			mClickCount = 0;
-			mLastTriggerTime = System.currentTimeMillis();
+			resetClicks();
+			mLastTriggerTime = now;
 		}
 	}
 
+	/**
+	 * Counts one press. A press that comes more than CLICK_INTERVAL after the previous counted
+	 * press starts a new sequence, so every gap inside a sequence is measured on its own.
+	 *
+	 * @param now
+	 *            time of the press, taken from SystemClock.elapsedRealtime()
+	 */
+	private static void countClick(long now) {
+		if (mClickCount > 0 && now - mLastClickTime > CLICK_INTERVAL) {
+			mClickCount = 0;
+		}
+		mClickCount++;
+		mLastClickTime = now;
+	}
+
+	/**
+	 * Drops any sequence in progress.
+	 */
+	private static void resetClicks() {
+		mClickCount = 0;
+		mLastClickTime = 0;
+	}
+
 }
